The chapter and quick-practice tabs can fall out of step with the paper tab. A refresh that does not ask for a full reload still loads papers for the current subject, but leaves the chapters as they were. They may belong to another subject, be blank because the subject database was missing earlier, or show topic counts from an old configuration. Replaced fragments stay unfilled too. Both tabs should follow the current subject, paper type, topic range and section setting on every refresh. When nothing relevant has changed, an ordinary refresh should still leave them alone.

refreshData serves two kinds of call through one boolean. With change true it reads the chapters of the current subject, counts their topics, optionally loads sections, and hands the result to the chapter fragment before calling initData on the quick fragment. With change false it skips all of that and goes straight to the paper query, which always filters on the current subject.

The trouble is that the flag is the only thing deciding whether the chapters get rebuilt. The presenter keeps no memory of what the chapters on screen were built from, so it cannot tell a harmless refresh from one where they are already wrong. The papers follow the subject on every call, while the chapters follow it only if the caller remembers to say so.

The activity passes the subject and the flag to initData as two independent arguments, so nothing stops them from disagreeing. Say the first call is initData(3, true) and the next is initData(5, false). Today the second call loads papers for subject 5 and leaves the chapters of subject 3 in place, and then marks the fragment data as finished. The user sees two tabs describing different subjects.

A second route needs no change of subject at all. When the subject database is missing, refreshData sends an empty chapter list to the chapter fragment and returns early. If the database is there on the next call and that call is refreshData(false), the papers load but the chapter tab stays empty. The presenter blanked that list itself, so it is the right place to remember that it must be filled again.

Topic counts have the same weakness. Each count is computed from paperType and allowTopicRange in the configuration, and sections appear only when isOpenSectionInChapter is true. If any of these changes between two refreshes with change false, the old counts or the old layout remain. The fragments matter as well: setFragment can hand over new instances, and nothing records that they have not received any chapters yet.

The simplest answer would be to rebuild on every refresh and ignore the flag. I don't want that. The rebuild runs one count per chapter and, with sections on, another query per chapter and a count per section. It also hands the fragment a fresh list, which would probably lose the expanded state of the chapters. Asking every caller to compute the flag correctly is no better, because the caller does not know that an earlier refresh blanked the list.

So I let the presenter remember what the shown chapters were built from: the subject id, the section setting, the paper type and the topic range. A refresh compares that record with the current values and rebuilds when they differ. A forced refresh still rebuilds unconditionally, because the content of a subject can change while all four values stay the same, and only the caller can know that.

In the first example the record after initData(3, true) holds 3 with its configuration values. On initData(5, false) the current values start with 5, the comparison fails, and the chapters and the quick fragment are rebuilt for subject 5 alongside its papers. A third call, initData(5, false), finds equal values and leaves both fragments alone, just as such a call does today.

For the missing database I clear the record before the empty list goes out. Take subject 5 with its chapters shown, then a refresh without a database, then refreshData(false) with one. Under the present logic the last call leaves the chapter tab blank; with the cleared record it rebuilds. In setFragment I clear the record only when the chapter or quick fragment is a different instance, so passing the same ones again costs nothing. The simulation fragment does not count here, since it gets its papers on every full refresh anyway.

The topic range needs some care. The configuration hands out a list, and if the record kept a reference to it, a range modified in place would always equal itself. The record therefore takes a copy. List equality is sensitive to order, so a reordered range with the same entries triggers one unneeded rebuild, which is harmless. Null values inside the configuration compare safely, because list equality handles null elements.

A refresh with change false does not touch the configuration inside refreshData today, so I must not turn an absent configuration into a new crash on that path. If the map is null, the freshness check reports that nothing is outdated and the chapters stay as they are. A forced refresh with a null map still fails on the first lookup, exactly as it does now. I also read the section setting only after that null check, since it probably depends on the same configuration.

The record is written last, once the chapter fragment has its list and the quick fragment has been initialised. If a query or a cast throws halfway, the record keeps describing what was shown before, and the next refresh tries again if it is forced or the current values differ from that record. A subject with no chapters is recorded too, so an empty bank is not queried for chapters again on every ordinary refresh.

Because the rebuild now has two triggers, I give it a method of its own instead of wrapping the long block in a compound condition. Its queries, their filters and ordering, the counting calls and the arguments to the fragments keep their present form. The class comment and the comment on refreshData both need to describe the new trigger, since the latter currently ties the rebuild to change true alone. The public methods keep their signatures.

Tests should fix the number of rebuilds as well as their content. With mocked fragments, a forced load of subject 3 followed by an unforced load of subject 5 should give two chapter deliveries and two quick initialisations, and repeating the unforced call should add none. Further cases should cover a database that appears after a blank refresh, a changed paper type, a topic range altered in place, a flipped section setting, replaced fragments, and a null configuration on an unforced call. A forced call with unchanged values must still rebuild.

@@ -3,8 +3,10 @@
  * chapter, quick-practice and simulation fragments of the paper-type activity. setFragment must
  * run before any refresh, because refreshData dereferences all three fragments. initSubjectData
  * lists the subjects of a bank, and initData selects one, reloads the config and calls
- * refreshData. refreshData reads chapters (and optionally sections) from the activity's subject
- * database, counting topics through SqlUtil under the configured paper type and topic range. It
+ * refreshData. When forced, or when the chapters last shown no longer match the subject, the
+ * config or the fragments, refreshData reads chapters (and optionally sections) from the
+ * activity's subject database, counting topics through SqlUtil under the configured paper type
+ * and topic range. It
  * then reads published past and model papers, attaches each paper's exercise record, and marks the
  * activity's fragment data as initialized.
  */
@@ -67,6 +69,12 @@
      */
     Map<String,Object> configMap;
 
+    /**
+     * The values the shown chapters were built from, as returned by getChapterSource. Null while
+     * the current fragments have not been given chapters from a subject database.
+     */
+    private List<Object> shownChapterSource;
+
     @Inject
     public SubjectPagerPresenter(SubjectPaperTypeActivity mSubjectPaperTypeActivity,
                                  DaoSession mDaoSession,
@@ -79,6 +87,11 @@
     public void setFragment(SubjectChapterFragment mSubjectChapterFragment,
                             SubjectQuickFragment mSubjectQuickFragment,
                             SubjectSimulationFragment mSubjectSimulationFragment) {
+        // New fragments have not received any chapters yet, so the next refresh must fill them.
+        if (this.mSubjectChapterFragment != mSubjectChapterFragment
+                || this.mSubjectQuickFragment != mSubjectQuickFragment) {
+            shownChapterSource = null;
+        }
         this.mSubjectChapterFragment = mSubjectChapterFragment;
         this.mSubjectQuickFragment = mSubjectQuickFragment;
         this.mSubjectSimulationFragment = mSubjectSimulationFragment;
@@ -116,7 +129,8 @@
     }
 
     /**
-     * With change true, the chapter list and quick-practice fragment are rebuilt. Papers and their
+     * The chapter list and quick-practice fragment are rebuilt with change true, and also when
+     * what they show no longer fits the current subject, config or fragments. Papers and their
      * exercise records are reloaded on every call.
      */
     public void refreshData(boolean change) {
@@ -128,56 +142,15 @@
         // Without a subject database, the chapter and simulation fragments get empty data with
         // sections off. The quick fragment is untouched and the activity is not marked finished.
         if(CheckUtil.isEmpty(yunduoSubjectDb)){
+            // The chapters are blanked here, so they must be rebuilt once a database is there.
+            shownChapterSource = null;
             mSubjectChapterFragment.setData(chapterList,false);
             mSubjectSimulationFragment.setData(paperList,unFinishUserExerciseMap);
             return;
         }
-        if(change){
-            // Takes the subject's chapters whose del_flag is "0", in ascending chapter order.
-            List<TikuChapter> mTikuChapters = mSubjectPaperTypeActivity.getYunduoSubjectDaoSession().getTikuChapterDao().queryBuilder().where(TikuChapterDao.Properties.Del_flag.eq("0"), TikuChapterDao.Properties.Tiku_subject_id.eq(subjectId)).orderAsc(TikuChapterDao.Properties.Chapter_order).list();
-            Map<String,Object> yunduoSubjectTikuConfigMap = mSubjectPaperTypeActivity.getYunduoSubjectTikuConfig();
-
-            // Unchecked casts: the config map must hold a String under paperType and a List of
-            // String under allowTopicRange, or a ClassCastException follows. These two values
-            // decide the topic counts.
-            String paperType = (String) yunduoSubjectTikuConfigMap.get("paperType");
-            List<String> allowTopicRange = (List<String>) yunduoSubjectTikuConfigMap.get("allowTopicRange");
-            if (CheckUtil.isNotEmpty(mTikuChapters)) {
-                for (int i=0;i<mTikuChapters.size();i++){
-                    TikuChapter mTikuChapter= mTikuChapters.get(i);
-                    TikuChapterInfoBean tikuChapterInfoBean = TikuChapterInfoBean.TikuChapter2TikuChapterInfoBean(mTikuChapter);
-                    // Each chapter's topic count is computed under the configured paper type and
-                    // topic range, keyed by the chapter's remote id.
-                    tikuChapterInfoBean.setTopic_num(SqlUtil.getTopicNumberbyConfigWithChapter(mSubjectPaperTypeActivity,yunduoSubjectDb,paperType,allowTopicRange,mTikuChapter.getRemote_id()));
-                    chapterList.add(tikuChapterInfoBean);
-                }
-            }
-
-            boolean mOpenSectionInChapter = mSubjectPaperTypeActivity.isOpenSectionInChapter();
-
-            // Sections are loaded only when the activity has section display on. Each chapter gets
-            // its non-deleted sections in order, both as a list and as expandable sub-items, and
-            // each section gets its own topic count.
-            if (CheckUtil.isNotEmpty(chapterList) && mOpenSectionInChapter) {
-                for (int i=0;i<chapterList.size();i++){
-                    TikuChapterInfoBean mTikuChapterInfoBean = (TikuChapterInfoBean)chapterList.get(i);
-                    List<TikuSection> mTikuSections = mSubjectPaperTypeActivity.getYunduoSubjectDaoSession().getTikuSectionDao().queryBuilder()
-                            .where(TikuSectionDao.Properties.Chapter_id.eq(mTikuChapterInfoBean.getRemote_id()), TikuSectionDao.Properties.Del_flag.notEq(1))
-                            .orderAsc(TikuSectionDao.Properties.Section_order)
-                            .list();
-                    mTikuChapterInfoBean.setSections(mTikuSections);
-                    if (CheckUtil.isNotEmpty(mTikuSections)) {
-                        for (int j=0;j<mTikuSections.size();j++) {
-                            TikuSection mTikuSection = mTikuSections.get(j);
-                            mTikuSection.setTopic_num(SqlUtil.getTopicNumberbyConfigWithChapterAndSection(mSubjectPaperTypeActivity,yunduoSubjectDb,paperType,allowTopicRange,mTikuChapterInfoBean.getRemote_id(),mTikuSection.getRemote_id()));
-                            mTikuChapterInfoBean.addSubItem(mTikuSection);
-                        }
-                    }
-                }
-            }
-            // The second argument tells the fragment whether chapters should expand into sections.
-            mSubjectChapterFragment.setData(chapterList,mOpenSectionInChapter);
-            mSubjectQuickFragment.initData();
+        Map<String,Object> yunduoSubjectTikuConfigMap = mSubjectPaperTypeActivity.getYunduoSubjectTikuConfig();
+        if(change || isChapterOutdated(yunduoSubjectTikuConfigMap)){
+            loadChapters(yunduoSubjectDb,yunduoSubjectTikuConfigMap);
         }
 
         // Takes only published papers of the past or model type for this subject, newest first.
@@ -210,4 +183,85 @@
         mSubjectPaperTypeActivity.setInitFragmentDataFinished(true);
     }
 
+    /**
+     * Rebuilds the chapter list and the quick-practice fragment for the current subject.
+     */
+    private void loadChapters(SQLiteDatabase yunduoSubjectDb, Map<String,Object> yunduoSubjectTikuConfigMap) {
+        List<MultiItemEntity> chapterList = new ArrayList<>();
+        // Takes the subject's chapters whose del_flag is "0", in ascending chapter order.
+        List<TikuChapter> mTikuChapters = mSubjectPaperTypeActivity.getYunduoSubjectDaoSession().getTikuChapterDao().queryBuilder().where(TikuChapterDao.Properties.Del_flag.eq("0"), TikuChapterDao.Properties.Tiku_subject_id.eq(subjectId)).orderAsc(TikuChapterDao.Properties.Chapter_order).list();
+
+        // Unchecked casts: the config map must hold a String under paperType and a List of
+        // String under allowTopicRange, or a ClassCastException follows. These two values
+        // decide the topic counts.
+        String paperType = (String) yunduoSubjectTikuConfigMap.get("paperType");
+        List<String> allowTopicRange = (List<String>) yunduoSubjectTikuConfigMap.get("allowTopicRange");
+        if (CheckUtil.isNotEmpty(mTikuChapters)) {
+            for (int i=0;i<mTikuChapters.size();i++){
+                TikuChapter mTikuChapter= mTikuChapters.get(i);
+                TikuChapterInfoBean tikuChapterInfoBean = TikuChapterInfoBean.TikuChapter2TikuChapterInfoBean(mTikuChapter);
+                // Each chapter's topic count is computed under the configured paper type and
+                // topic range, keyed by the chapter's remote id.
+                tikuChapterInfoBean.setTopic_num(SqlUtil.getTopicNumberbyConfigWithChapter(mSubjectPaperTypeActivity,yunduoSubjectDb,paperType,allowTopicRange,mTikuChapter.getRemote_id()));
+                chapterList.add(tikuChapterInfoBean);
+            }
+        }
+
+        boolean mOpenSectionInChapter = mSubjectPaperTypeActivity.isOpenSectionInChapter();
+
+        // Sections are loaded only when the activity has section display on. Each chapter gets
+        // its non-deleted sections in order, both as a list and as expandable sub-items, and
+        // each section gets its own topic count.
+        if (CheckUtil.isNotEmpty(chapterList) && mOpenSectionInChapter) {
+            for (int i=0;i<chapterList.size();i++){
+                TikuChapterInfoBean mTikuChapterInfoBean = (TikuChapterInfoBean)chapterList.get(i);
+                List<TikuSection> mTikuSections = mSubjectPaperTypeActivity.getYunduoSubjectDaoSession().getTikuSectionDao().queryBuilder()
+                        .where(TikuSectionDao.Properties.Chapter_id.eq(mTikuChapterInfoBean.getRemote_id()), TikuSectionDao.Properties.Del_flag.notEq(1))
+                        .orderAsc(TikuSectionDao.Properties.Section_order)
+                        .list();
+                mTikuChapterInfoBean.setSections(mTikuSections);
+                if (CheckUtil.isNotEmpty(mTikuSections)) {
+                    for (int j=0;j<mTikuSections.size();j++) {
+                        TikuSection mTikuSection = mTikuSections.get(j);
+                        mTikuSection.setTopic_num(SqlUtil.getTopicNumberbyConfigWithChapterAndSection(mSubjectPaperTypeActivity,yunduoSubjectDb,paperType,allowTopicRange,mTikuChapterInfoBean.getRemote_id(),mTikuSection.getRemote_id()));
+                        mTikuChapterInfoBean.addSubItem(mTikuSection);
+                    }
+                }
+            }
+        }
+        // The second argument tells the fragment whether chapters should expand into sections.
+        mSubjectChapterFragment.setData(chapterList,mOpenSectionInChapter);
+        mSubjectQuickFragment.initData();
+        // Recorded last, so a failed rebuild is tried again on the next refresh.
+        shownChapterSource = getChapterSource(yunduoSubjectTikuConfigMap,mOpenSectionInChapter);
+    }
+
+    /**
+     * Whether the shown chapters were built from other values than the current ones. Without a
+     * config no topics can be counted, so the chapters are then left as they are.
+     */
+    private boolean isChapterOutdated(Map<String,Object> tikuConfigMap) {
+        if (tikuConfigMap == null) {
+            return false;
+        }
+        return !getChapterSource(tikuConfigMap,mSubjectPaperTypeActivity.isOpenSectionInChapter()).equals(shownChapterSource);
+    }
+
+    /**
+     * Collects every value that decides the content of the chapter list, for comparison.
+     */
+    private List<Object> getChapterSource(Map<String,Object> tikuConfigMap, boolean openSectionInChapter) {
+        List<Object> source = new ArrayList<>();
+        source.add(subjectId);
+        source.add(openSectionInChapter);
+        source.add(tikuConfigMap.get("paperType"));
+        Object allowTopicRange = tikuConfigMap.get("allowTopicRange");
+        // Copied, so that a range modified in place is still noticed.
+        if (allowTopicRange instanceof List) {
+            allowTopicRange = new ArrayList<Object>((List<?>) allowTopicRange);
+        }
+        source.add(allowTopicRange);
+        return source;
+    }
+
 }
